After keys are added to a remote through the add wizard, this command list announces the count before its own reload has even started. The user is never told how many commands the remote now holds in total. When the wizard returns a count of zero, it simply stays open with no feedback, so the user cannot tell whether anything happened. The announcement should wait for the refreshed list and include the new total. It should still report the added keys if the reload fails. A zero result should tell the user that nothing was added.

Today the add button opens UI_sb_hwb_zl_add_step1 for the current YKQ and attaches a return listener. That listener casts params[0] to an int. If the value is positive, it closes the wizard, calls UIHelp.alert with "成功添加"+zls+"个按键" straight away, and then calls getThis().Refresh(). The list itself reloads through GetListTask. Its after-task listener only hands the raw List to mBaseAdapter.setDataList, together with the "未添加指令" placeholder, when TaskHelper.isTaskOK accepts the result.

The first weakness is ordering. The success message pops up before the refresh has produced anything. The user reads "added 3 keys" while the list behind it still shows the old commands, and is never told how many commands the remote now carries. The only moment that number is known is inside onAfterTask, once the refreshed list arrives. So the message belongs there, not in onReturn.

The second weakness is the zero case. The comment in onReturn says that 0 leaves the wizard open with no message. From the user's side that looks like a button that does nothing. Keeping the wizard open is reasonable, since the user can try again. Silence is not.

To move the message, the list screen has to remember, across the asynchronous reload, that an add is waiting to be announced. I plan three pieces of state. One is a pending count, mPendingAdded. Another is the MyUI the wizard handed back, mAddedFrom, whose getContext() the current code already uses for the alert right after closing it. The last is the last loaded list, mZLList. onReturn closes the wizard, adds the count to mPendingAdded, stores the wizard and refreshes. onAfterTask then calls a small private helper, reportAdded, with the new size. I use += rather than plain assignment for the pending count. If a second wizard returns before the first reload has landed, both counts end up in one message instead of the first being lost.

The helper takes the total as an int, with -1 meaning unknown. It does nothing when no add is pending or no wizard was recorded. Otherwise it builds "成功添加N个按键" and appends "，共T个指令" only when the total is known. It clears the pending state before alerting, so a later manual refresh of the list never repeats an old message. Keeping this in one method avoids duplicating the message building between the success and failure paths of the after-task listener.

The failure path needs care. If the reload fails, the keys were still added; only the total is unknown. The listener therefore gains an else branch that calls reportAdded(-1). The user then gets exactly today's text, "成功添加3个按键", without a total. This relies on onAfterTask probably being invoked for failed tasks too, since isTaskOK is asked to judge them. That still has to be checked against the task base. If failed tasks never reach the listener, the pending count would simply wait for the next successful load and be announced then, which is acceptable. I also guard against a null result on success by treating it as an unknown total.

An alternative the code suggests is to keep alerting in onReturn and build the total from the size the adapter already holds plus zls. That guesses: the wizard may overwrite existing keys or the server may reject some. The only trustworthy total is the size of the list that hwb_getZLList returns after the add. Another option is to pass the count as a task parameter through GetListTask. But onBefore reads params[0] as the YKQ, and the constructor's comment pins that slot. Widening the task parameters for a UI message would also leak into the fetch call, so a field on the dialog is simpler.

Nothing outward changes in signatures. The constructor, show(BaseUI, YKQ) and the overridden hooks keep their shapes, so the existing call from the device row that opens this dialog for its YKQ works unchanged. The header comment at the top of the file describes the old sequence of close, tell and refresh, so it has to be rewritten. The comment inside onReturn about 0 producing no message becomes false and must also be corrected. The comment in onAfterTask about the raw List stays true and remains.

Two examples make the difference concrete. Suppose the wizard returns 3 and the reload yields a five-element list. Today the user sees "成功添加3个按键" immediately, before the list updates. With the new lines the wizard closes, the list reloads, and then "成功添加3个按键，共5个指令" appears over the refreshed rows. Now suppose the wizard returns 0. Today nothing happens at all. With the new lines the wizard stays open and the user sees "未添加任何按键". If the reload after a return of 3 fails, the user still sees "成功添加3个按键", just without the total.

A test should pin down four things. A positive return produces exactly one message, and only after the list result arrives. The total matches the size of the returned list. Two returns before a reload are summed into one message. A failed reload still reports the count without a total and clears the pending state, so that a later successful refresh stays silent. The zero return should show its message and leave the wizard open.

@@ -1,8 +1,9 @@
 /*
  * Lists the commands stored for one YKQ, fetched by TaskSb.hwb_getZLList with the YKQ as the task
  * parameter. The header's add button starts UI_sb_hwb_zl_add_step1 for the same YKQ. When that
- * wizard returns a positive count, the wizard is closed, the user is told how many keys were added
- * and this list is refreshed.
+ * wizard returns a positive count, the wizard is closed and this list is refreshed; once the new
+ * list arrives the user is told how many keys were added and how many commands there are now.
+ * A count of 0 keeps the wizard open and tells the user nothing was added.
  */
 package youdao.haira.smarthome.UI;
 
@@ -25,6 +26,12 @@
 public class UI_sb_hwb_zl extends UI_list_dialog {
 
     YKQ mYKQ;
+    // Commands shown by the last successful load; null until a load succeeds.
+    List mZLList;
+    // Keys reported by the add wizard and not yet announced, 0 if none is waiting.
+    int mPendingAdded = 0;
+    // The wizard that reported mPendingAdded; its context shows the message after the reload.
+    MyUI mAddedFrom;
 
     public UI_sb_hwb_zl(BaseUI parent, YKQ item) {
         super(parent, item.CON_NAME, UI_dialog_top.OperModel.add);
@@ -54,18 +61,38 @@
                     public void onReturn(MyUI ui, Object... params) {
                         // UI_sb_hwb_zl_add_step1 forwards only non-empty params and handles the
                         // empty case with its own failure dialog, so params[0] is present here and
-                        // is cast to int. For example, 3 closes the wizard and alerts "成功添加3个按键",
-                        // while 0 leaves the wizard open with no message.
+                        // is cast to int. A positive count closes the wizard and reloads this list;
+                        // the message waits for the reload so it can give the new total. 0 keeps
+                        // the wizard open and alerts "未添加任何按键".
                         int zls = (int) params[0];
                         if(zls >0){
                             ((BaseUI) ui).close();
-                            UIHelp.alert(ui.getContext() , "成功添加"+zls+"个按键");
+                            mPendingAdded += zls;
+                            mAddedFrom = ui;
                             getThis().Refresh();
+                        }else{
+                            UIHelp.alert(ui.getContext() , "未添加任何按键");
                         }
                     }
                 });
             }
         });
+    }
+
+    // Tells the user about the keys the wizard added once the list has reloaded. total is the
+    // number of commands now stored, or -1 when it is unknown because the reload failed.
+    private void reportAdded(int total) {
+        if (mPendingAdded <= 0 || mAddedFrom == null) {
+            return;
+        }
+        String msg = "成功添加" + mPendingAdded + "个按键";
+        if (total >= 0) {
+            msg += "，共" + total + "个指令";
+        }
+        MyUI from = mAddedFrom;
+        mPendingAdded = 0;
+        mAddedFrom = null;
+        UIHelp.alert(from.getContext(), msg);
     }
 
     @Override
@@ -76,7 +103,12 @@
                 if (TaskHelper.isTaskOK(reParam, true)) {
                     // The result is taken as a raw List, and the placeholder text goes to the
                     // adapter with it for the empty case.
-                    mBaseAdapter.setDataList((List) reParam.result , "未添加指令");
+                    mZLList = (List) reParam.result;
+                    mBaseAdapter.setDataList(mZLList , "未添加指令");
+                    reportAdded(mZLList == null ? -1 : mZLList.size());
+                } else {
+                    // The keys were still added; only the new total is unknown.
+                    reportAdded(-1);
                 }
             }
         });
